On the name and password screens the only way to submit is tapping the confirm button. After typing the last value, the keyboard gives no way to send the form, so the user has to close it or reach past it to the button. Pressing "done" or Enter on the last field of the visible section should submit exactly as the confirm button does, and should not fire a second request while one is running.

Submission today happens only in `onViewClicked`, in the `R.id.tv_ok` branch. In password mode that branch trims the three password fields and runs its checks. In name mode it checks the trimmed name. Then it shows the `loading` view and calls the presenter. `onCreate` hooks nothing up to the keyboard apart from the text watcher on `etName`. So an editor action on `etPwdNew2` or `etName` does whatever the layout's default is, which is probably "next" or nothing, and never submits.

The simplest fix reuses the existing path. I attach an `OnEditorActionListener` to the last field of the active mode, and on "done" it calls `onViewClicked(tvOk)`. `tvOk` has id `R.id.tv_ok`, so the switch takes the confirm branch and runs the same checks, toasts and presenter calls. Nothing in the validation gets copied. I pick the field with `mode == 1 ? etPwdNew2 : etName`, which matches how the confirm branch decides: 1 means password and anything else means name. I set `IME_ACTION_DONE` on that field in code rather than relying on the layout, so the keyboard shows a done key whatever the layout says. That key probably only appears for single-line fields, and these fields probably are single-line.

Some hardware keyboards and IMEs send a plain Enter key event instead of an action id. So the listener also accepts a `KEYCODE_ENTER` event on `ACTION_DOWN`. Any other action returns false, so normal next/previous handling still works. I check for a null event because soft keyboards pass null along with the action id.

Double submission needs a guard. A tap on the button is probably blocked by the full-screen `loading` view while a request runs. A keyboard action goes to the focused field directly and would get past that. So the listener only submits when `loading` is not visible, and it still consumes the action either way. I also call `hideKeyboardIfShown()`, which the activity already uses in `dispatchTouchEvent`. That way the keyboard does not cover the loading view or the toast.

Take two examples. In password mode the user fills "abc", "123", "124" and presses done on the last field. Today nothing happens. With the listener the confirm branch runs and shows "新密码与确认密码不一致", with no request. In name mode, pressing done on "  " gives "请输入姓名". A valid name shows `loading` and calls `updateUserInfo`, and a second done press during the request does nothing. A test should check that done on the last field behaves like a confirm tap in both modes. It should also check that a done press while `loading` is visible causes no second presenter call, and that done on earlier password fields still moves focus as before. The change needs the `KeyEvent` and `EditorInfo` imports.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +140,28 @@
                 ivName.setVisibility(StringUtils.isEmpty(s.toString().replaceAll("\\s*", "")) ? View.GONE : View.VISIBLE);
             }
         });
+
+        // The done action (or Enter) on the last field of the visible section submits the form
+        // the same way as the confirm button.
+        EditText lastField = mode == 1 ? etPwdNew2 : etName;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // While the loading view is up a request is already running, so the action is
+                // consumed without sending another one.
+                if (loading.getVisibility() != View.VISIBLE) {
+                    hideKeyboardIfShown();
+                    onViewClicked(tvOk);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_name, R.id.tv_ok})
